When the shown group changes while this screen is open, the members footer ends up with a blank gap. The part it does not show is only made invisible, so it still takes up space. After a reload or resume it is collapsed properly. A change should lay the footer out the same way.

The footer holds two parts, `addMemberLayout` and `membersHintLayout`, and only one of them should appear at a time. `reloadGroup` handles this: with more than one member it makes the hint VISIBLE and sets the add-member layout to GONE, and otherwise it does the reverse. The DAO change path behaves differently. `MembersChangedHandler` handles message 1 by setting both parts to INVISIBLE, calling `notifyDataSetChanged`, and then making only one of them VISIBLE. The other part stays INVISIBLE. An invisible view still takes part in layout, so the footer keeps the full height of the part it is not showing.

Take a group of 3 members whose data changes. After `reloadGroup` the hint is VISIBLE and the add-member layout is GONE. When the handler runs, the hint stays VISIBLE but the add-member layout becomes INVISIBLE, so empty space opens below the hint. If a change drops the group to 1 member, the handler shows the add-member prompt and leaves the hint INVISIBLE, which leaves a blank band above the prompt. In both cases the footer looks different from what a resume would show.

I could just swap INVISIBLE for GONE inside the handler. That would still leave the same member-count rule written out twice, and the two copies have already drifted apart once. I would rather move the rule out of `reloadGroup` into one activity method that shows one part and collapses the other. `reloadGroup` and the handler both call it, so they cannot diverge again. The handler still calls `notifyDataSetChanged` and still does not refetch `groupData`, because the DAO reports the same instance that is already stored. Its comment needs rewording, since it no longer hides both parts first.

Nothing else needs to change. The initial INVISIBLE state set in onCreate is overwritten right away by the `reloadGroup` call reached through onNewIntent. A test should push a change with more than one member and with exactly one member through the handler. It should then check that the part not shown reports GONE, matching the state after `reloadGroup`.

@@ -227,6 +227,13 @@
 		this.groupData = this.groupDataDAO.getGroupById(this.groupId);
 		this.adapter.notifyDataSetChanged();
 
+		this.updateFooter();
+	}
+
+	/**
+	 * Shows exactly one footer part and collapses the other, so the hidden part takes no space.
+	 */
+	void updateFooter() {
 		// More than one member shows the hint; with one member, for example, the add-member prompt
 		// appears instead.
 		if (this.groupData.members.length > 1) {
@@ -294,17 +301,10 @@
 	  public void dispatchMessage(Message message) {
 	    switch (message.what) {
 	    case 1:
-		    // Hides both footer parts before choosing one by the same member-count rule as
-		    // reloadGroup, without refetching groupData, since the changed object is the same
-		    // instance.
-		    this.activity.membersHintLayout.setVisibility(View.INVISIBLE);
-		    this.activity.addMemberLayout.setVisibility(View.INVISIBLE);
+		    // Redraws the rows and picks the footer part through the same rule as reloadGroup,
+		    // without refetching groupData, since the changed object is the same instance.
 		    this.activity.adapter.notifyDataSetChanged();
-
-		    if (this.activity.groupData.members.length > 1)
-			    this.activity.membersHintLayout.setVisibility(View.VISIBLE);
-		    else
-			    this.activity.addMemberLayout.setVisibility(View.VISIBLE);
+		    this.activity.updateFooter();
 	      break;
 	    default:
 	      break;
